The item tap handler in the handout grid adapter is hard to follow and easy to break. It looks up the App instance again for every branch. It reads the tapped item's path in four separate places. It builds the photo view four times with slightly different line wrapping. Its last branch checks "in class" again, which is already known by then. Please tidy the handler so the choice of where the photo view opens is plain at a glance. Behaviour must stay exactly as it is today in each class state.

Today onItemClick does two things. First it walks getDatas() with an index loop to gather every HandOut path into a list called lists. Then it chooses where to open a NotesPhotoFragment. It makes that choice with a chain of three conditions. Each condition calls App.getInstance(App.getContext()) again. If the app is not in class, the fragment is started as a standalone screen. That screen is an anonymous subclass that turns on the action bar and takes its title from R.string.picture_view. If the app is in a video class, the photo view goes into this fragment's content. The third branch is reached only when the app is in class. There the parent fragment, if present, is preferred as the content host, and this fragment is used otherwise.

The weaknesses are all repetition, and the repetition hides the logic. getDatas().get(position).getPath() is written out four times. Three of those copies are split across lines at awkward points, such as inside the get( call. The constructor call new NotesPhotoFragment(lists, ...) appears four times. The last condition, isInclass(), is always true at that point. The first branch already handled the negation, so the chain reads as if a fourth, silent case existed where nothing happens. That case never happens, but a reader has to work that out. The App lookup is repeated up to three times for one tap. In the plain in-class case the chain evaluates getInstance three times before it acts.

My plan is to compute the three shared values once, at the top of the handler. These are the list of paths, the tapped item's path, and the App instance. After that, each branch states only what differs. The outside-class branch still hands its fragment to fragment.startFragment. The anonymous subclass with hasActionBar and getTitle moves into a small private factory, so the branch shrinks to a single line. The video branch becomes one call to fragment.addContentFragment with the shared values. The last branch becomes a plain else. That makes clear there are exactly three outcomes.

The parent-or-self choice for the in-class case moves into a private helper that takes the already built NotesPhotoFragment. The helper still casts getParentFragment() to BaseFragment. It calls addContentFragment on the parent when there is one and on fragment otherwise. Its comment carries over the explanation that used to sit inline in that branch. I choose a helper that takes the photo fragment, rather than one that returns the host. That is because fragment is a RequestFragment, and I have only inferred, not confirmed, that it is a BaseFragment. Returning a common type would depend on that guess. Keeping two typed calls inside the helper avoids it.

I considered building one NotesPhotoFragment before the chain and sharing it among all branches. The standalone case needs an anonymous subclass with different overrides, so it cannot use the same instance. Each branch therefore still creates its own fragment, as it does now. The outside-class branch gets it from the factory, and the other two use the plain constructor. The index loop becomes a for-each over getDatas() that fills the path list directly. The loop body is trivial, so I leave it inline instead of extracting it. The comment about paths keeping the adapter's order stays true, because a for-each over a list visits it in the same order as the index loop.

Nothing a caller sees changes. The constructor, getHolder, and the public onItemClick signature stay the same. So NoteDetailFragment's new NoteDetailAdapter(this, gridView, isShowDelete, ...) still compiles and still registers the adapter as the grid's click listener. The branch comment saying the later branches run only while in class, with video class checked first, stays accurate over the new else-if and else.

There are a few edge cases to consider. With one App lookup, the in-class state is read once per tap instead of two or three times. If the App instance is a singleton, as its name probably implies, the answers are the same, and the decision is now made from a single consistent snapshot. The tapped path is now read before the branch chain instead of inside it. A position outside getDatas() would therefore throw before getParentFragment is consulted, rather than after. Either way the same exception reaches the grid, and real taps come from the grid with valid positions. The anonymous subclass built inside the factory captures the adapter as its outer instance, just as it does when built inline in onItemClick. Its behaviour is unchanged.

Here is a worked example. Suppose the data holds two handouts with paths a.jpg and b.jpg, and the user taps position 1 while in a class that is not a video class, with no parent fragment. Today lists is [a.jpg, b.jpg]. getInstance is called three times: the first check is false, the video check is false, and the in-class check is true. The parent is null, so fragment.addContentFragment receives a NotesPhotoFragment built from [a.jpg, b.jpg] and b.jpg. After the change, paths is [a.jpg, b.jpg] and currentPath is b.jpg. app is looked up once. The code falls to the else, and the helper finds no parent and calls fragment.addContentFragment with a NotesPhotoFragment built from the same two values.

Take the same data outside class, tapping position 0. Today one getInstance call sees isInclass false. fragment.startFragment gets the action-bar subclass built from [a.jpg, b.jpg] and a.jpg. After the change, the same single check leads to the factory. The factory returns a subclass with hasActionBar returning true and the picture_view title, built from [a.jpg, b.jpg] and a.jpg, and it is passed to startFragment.

A test should pin down all three outcomes through onItemClick with a small list of items. Outside class, startFragment should receive a fragment that reports an action bar and the picture view title. In a video class, addContentFragment on the adapter's fragment should be called even when a parent exists. In an ordinary class, the parent should receive the photo view when one exists, and the fragment itself otherwise. Each case should also check that the path list keeps the adapter's order and that the current path is the tapped item's.

@@ -50,42 +50,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        List<HandOut> datas = getDatas();
-        List<String> lists = new ArrayList<String>();
         // Paths keep the adapter's order. The photo view receives the whole list plus the tapped
         // item's path.
-        for (int i = 0; i < datas.size(); i++) {
-            lists.add(datas.get(i).getPath());
+        List<String> paths = new ArrayList<String>();
+        for (HandOut data : getDatas()) {
+            paths.add(data.getPath());
         }
+        String currentPath = getDatas().get(position).getPath();
+        App app = App.getInstance(App.getContext());
         // Outside class, the photo view opens as a full fragment with its own action bar and
         // title. The later branches run only while in class, and video class is checked first.
-        if (!App.getInstance(App.getContext()).isInclass()) {
-            fragment.startFragment(new NotesPhotoFragment(lists,
-                    getDatas().get(position).getPath()) {
-                @Override
-                protected boolean hasActionBar() {
-                    return true;
-                }
+        if (!app.isInclass()) {
+            fragment.startFragment(newStandalonePhotoFragment(paths, currentPath));
+        } else if (app.isInVideoClass()) {
+            fragment.addContentFragment(new NotesPhotoFragment(paths, currentPath));
+        } else {
+            addToClassContent(new NotesPhotoFragment(paths, currentPath));
+        }
+    }
 
-                @Override
-                public String getTitle(Context context) {
-                    return ResUtils.getString(R.string.picture_view);
-                }
-            });
-        } else if (App.getInstance(App.getContext()).isInVideoClass()) {
-            fragment.addContentFragment(new NotesPhotoFragment(lists, getDatas().get(position)
-                    .getPath()));
-        } else if (App.getInstance(App.getContext()).isInclass()) {
-            // In a class that is not a video class, the view goes into the parent fragment's
-            // content when there is a parent, and otherwise into this fragment's.
-            BaseFragment parentFragment = (BaseFragment) fragment.getParentFragment();
-            if (parentFragment != null) {
-                parentFragment.addContentFragment(new NotesPhotoFragment(lists, getDatas().get(
-                        position).getPath()));
-            } else {
-                fragment.addContentFragment(new NotesPhotoFragment(lists, getDatas().get(position)
-                        .getPath()));
+    // Outside class, the photo view is a full fragment with its own action bar and title.
+    private NotesPhotoFragment newStandalonePhotoFragment(List<String> paths, String currentPath) {
+        return new NotesPhotoFragment(paths, currentPath) {
+            @Override
+            protected boolean hasActionBar() {
+                return true;
             }
+
+            @Override
+            public String getTitle(Context context) {
+                return ResUtils.getString(R.string.picture_view);
+            }
+        };
+    }
+
+    // In a class that is not a video class, the view goes into the parent fragment's content
+    // when there is a parent, and otherwise into this fragment's.
+    private void addToClassContent(NotesPhotoFragment photoFragment) {
+        BaseFragment parentFragment = (BaseFragment) fragment.getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.addContentFragment(photoFragment);
+        } else {
+            fragment.addContentFragment(photoFragment);
         }
     }
 }
